An EditText form row only tolerates configuration once it has been bound, and only to its first view. Setting the text, minimum lines or text listener earlier crashes, although these chainable setters invite use while the form is still being assembled. Binding a row again to another view leaves its listener tied to the old field, so typing in the new one goes unnoticed.

Early settings should take effect when the row is bound, the last value winning, without the initial text being reported as a change. A rebound row should report changes from its current field only.

The three setters on this row all go straight to `editText`, and that field only receives a value in `onBind`, from `findViewById(R.id.etContent)`. Until then it is null, so `setMinLines` and `setText` throw a NullPointerException on their first statement. The comment on `setTextListener` admits the restriction by saying it must be called after `onBind`, but the other two setters carry no such warning. Since each setter returns `this`, chaining them while building a form is the natural thing to do, and that is exactly when they fail.

The listener case is worse than a plain crash. Called early with a non-null listener, `setTextListener` stores the listener, creates the watcher, assigns it to `textWatcher`, and only then fails on `editText.addTextChangedListener`. The row is left claiming to have a watcher that is attached to nothing. If the caller survives the exception and tries again after binding, `textWatcher` is already non-null, so the attaching branch is skipped and the listener stays silent for good.

The same assumption, that a non-null `textWatcher` means the current field is being watched, breaks on a second bind. `onBind` replaces `editText` and does nothing about the watcher, which stays on the previous field. Setting a listener again does not help, because that only swaps the field the watcher reads. `TextInputRow` calls `setTextListener(listener)` and then `setText(value)`; if it does so as part of binding, which is probable but needs checking, its second bind would go quiet in just this way.

I considered throwing an IllegalStateException with a clear message from the early calls. It would explain the failure better, but would still push the ordering problem onto every caller and would do nothing for rebinding. Holding the values until there is a field to receive them fits the chainable style. So I keep a pending line count and a pending text, and let `onBind` apply and clear them. The listener needs no pending slot of its own: `textWatcher` can be created early and simply means that a watcher is wanted, with `onBind` responsible for attaching it.

Order inside `onBind` matters. I apply the line count, then the text, and attach the watcher last, so the held text is a starting value and not reported as an edit. That holds whichever of `setText` and `setTextListener` came first, which is easier to explain than replaying calls. After binding nothing changes here: `setText` still goes directly to the field, and an attached watcher sees it. On a second bind I remove the watcher from the previous field before adding it to the new one, which also avoids a double attachment if the same field comes back.

Two small cases need care. An early `setText(null)` has to clear whatever the layout supplies, as it does on a bound field, so I hold it as an empty string and keep null to mean that nothing is pending. And I decide whether to hold a value with a `bound` flag, not by testing `editText` for null. If a layout has no `etContent`, the lookup gives null even after binding, and a null test would then store values forever and hide the mistake. With the flag, the setters still fail loudly in that situation, and so does `onBind` itself when it has something to apply or a watcher to attach.

Take an unbound row given `setMinLines(3)`, `setText("abc")` and a listener. Today the first call already throws. With the new behaviour 3 and "abc" are held and the watcher is created; binding sets three lines and shows "abc" with no call to the listener, and typing d afterwards delivers "abcd". Now take a row with a listener bound first to field A and then to field B. Today typing x into an empty B delivers nothing, while a change to A still reaches the listener. Afterwards B delivers "x" and A delivers nothing.

Text and line count are not carried from one view to the next; they are applied once and cleared, because a rebinding subclass may well set its own values and I have no reason to override them. `getEditText()` still returns null before the first bind, so subclass methods that go through it, such as the hint setters in `MultilineFormRow`, keep needing a bound row. I also leave alone the null that `onBind` passes to its superclass in place of `section`, since it is a separate question.

Tests should pin down early calls in both orders with no notification at bind, the last of two early values winning, and an early null text clearing a layout default. They should also cover an early listener withdrawn with null before binding, which must drop the watcher without touching a field, and a rebind where only the new field notifies, exactly once per change. The comment on `setTextListener` has to change too, because its closing requirement is no longer true.

@@ -19,11 +19,33 @@
     private EditText editText;
     private TextWatcher textWatcher;
     private Consumer<String> textListener;
+    // Stays false until the first onBind. Values set before that are held in the pending fields,
+    // where null means that nothing was set.
+    private boolean bound;
+    private Integer pendingMinLines;
+    private CharSequence pendingText;
 
     @Override
     public void onBind(FormBuilder formBuilder, View view, FormSection section) {
         super.onBind(formBuilder, view, null);
+        EditText previous = this.editText;
         this.editText = (EditText) findViewById(R.id.etContent);
+        bound = true;
+        if (pendingMinLines != null) {
+            editText.setMinLines(pendingMinLines);
+            pendingMinLines = null;
+        }
+        if (pendingText != null) {
+            editText.setText(pendingText);
+            pendingText = null;
+        }
+        // The watcher goes on last, so that the held text is not reported as a change.
+        if (textWatcher != null) {
+            if (previous != null) {
+                previous.removeTextChangedListener(textWatcher);
+            }
+            editText.addTextChangedListener(textWatcher);
+        }
     }
 
     public EditText getEditText() {
@@ -31,24 +53,36 @@
     }
 
     public EditTextFormRow setMinLines(int minLines) {
-        editText.setMinLines(minLines);
+        if (bound) {
+            editText.setMinLines(minLines);
+        } else {
+            pendingMinLines = minLines;
+        }
         return this;
     }
 
     public EditTextFormRow setText(CharSequence text) {
-        editText.setText(text);
+        if (bound) {
+            editText.setText(text);
+        } else {
+            // A null text clears the field, so it is held as an empty one.
+            pendingText = text == null ? "" : text;
+        }
         return this;
     }
 
     /**
      * At most one watcher is attached at a time. Swapping one non-null listener for another only
      * replaces the field the watcher reads, passing null detaches and drops the watcher, and a
-     * later non-null listener attaches a fresh one. Must be called after onBind.
+     * later non-null listener attaches a fresh one. Before onBind the watcher is only created, and
+     * onBind attaches it. Binding again moves it from the previous EditText to the new one.
      */
     public EditTextFormRow setTextListener(Consumer<String> listener) {
         textListener = listener;
         if (listener == null && textWatcher != null) {
-            editText.removeTextChangedListener(textWatcher);
+            if (bound) {
+                editText.removeTextChangedListener(textWatcher);
+            }
             textWatcher = null;
         } else if (listener != null && textWatcher == null) {
             textWatcher = new TextWatcher() {
@@ -75,7 +109,9 @@
                     }
                 }
             };
-            editText.addTextChangedListener(textWatcher);
+            if (bound) {
+                editText.addTextChangedListener(textWatcher);
+            }
         }
         return this;
     }
